The month table model fills a six-by-seven grid with the days of the shown month plus spill-over days from the months before and after, but it offers no way to tell which cells belong to the shown month. It also offers no way to find the cell that holds a given date. Renderers and selection code have to work this out again from the raw dates. The filling logic is also written twice, once per orientation, in hard-to-follow nested loops.

I want one clear way of laying out the grid that serves both orientations. The model should answer, for each cell, whether it lies in the shown month through `isCurrentMonth(row, col)`. It should also return the row and column of any date through `getCellOf(date)`, or null when the date is not on the grid. The dates each cell holds must stay exactly as they are today.

Today `updateDates` reads the shown month and year from the month model. It works out `leadingDays` from the index of the first day's weekday in the week model, and `daysInMonth` from the calendar. Then it branches on `orientation`. Each branch walks a cursor across the grid: it sets the current month's days, then runs an inner loop for the next month's days until it reaches the last cell, then fills the leading cells with the tail of the previous month. The two branches are the same algorithm with rows and columns swapped. In the vertical branch the cursor advances the row first and wraps into the next column.

This works, but it is hard to reason about. The unbounded `for (;;)` loops with breaks hide the fact that exactly 42 cells are written. The previous-month fill runs after the other two, so the order of writes does not follow the order of cells. Worse, the model throws away the one fact it knows for sure while filling: which cells hold days of the shown month. After the loops finish, a cell of the previous month and a cell of the current month are both just a `Date`. Anyone who wants to grey out spill-over days has to compare each date's month against the month model. Anyone who wants to highlight a selected date has to scan the grid.

I want the grid seen as one flat sequence of `WEEK_ROWS * DAYS_PER_WEEK` positions in reading order. Position `index` is previous-month when it is below `leadingDays`. It is current-month when it is below `leadingDays + daysInMonth`. Otherwise it is next-month. The day number follows from the position in each case: `daysInPreviousMonth + index - leadingDays + 1` for the leading part, `index - leadingDays + 1` for the month itself, and `index - leadingDays - daysInMonth + 1` for the tail. These are the same expressions the present code uses, just written in terms of one index.

Orientation then only decides where a position lands. Horizontally, the row is `index / DAYS_PER_WEEK` and the column is `index % DAYS_PER_WEEK`. Vertically the two are swapped. I put that mapping into two small private helpers, `cellRow` and `cellColumn`. The single loop never has to know which orientation is active, and the new lookup can use the same mapping if it ever needs to.

Let me check that this gives the same cells as before. Take a month whose first day sits at weekday index 3 and that has 30 days. In the present horizontal branch the cursor starts at column 2 and is incremented before use, so day 1 lands at row 0, column 3. Day 30 lands 29 cells later, at flat position 32, which is row 4, column 4. The next-month loop then puts day 1 at row 4, column 5, and runs through row 5, column 6, where it ends with day 9. Columns 0 to 2 of row 0 get the previous month's last three days. Under the flat scheme, index 32 maps to 32 / 7 = 4 and 32 % 7 = 4. Index 33 is past `3 + 30`, so it is next-month day 33 - 3 - 30 + 1 = 1 at row 4, column 5. Index 41 is day 9 at row 5, column 6. Index 0 is previous-month day `daysInPreviousMonth - 2`. Everything matches.

In the vertical branch the present code stores `dates[row][col]` with the row as the weekday and the column as the week. Day 30 lands at row 4, column 4, and next-month day 1 at row 5, column 4. The flat scheme gives index 33 → row 33 % 7 = 5, column 33 / 7 = 4. Also the same.

The case of zero leading days also agrees. The present loop starts its cursor at -1, and the first increment brings it to 0. The previous-month loop runs zero times. The flat loop simply never takes the first branch. The calls into the calendar are unchanged too. `getDaysInMonth(year, month - 1)` and `getDate(year, month + 1, ...)` still pass out-of-range month numbers in January and December, and they still rely on the calendar's lenient handling exactly as before. The only difference is that I compute `daysInPreviousMonth` once, up front, instead of inside each branch.

Alongside `dates` I keep a parallel `boolean[][]` named `currentMonth`. `rebuild` allocates it with the same shape as `dates` in both branches. So it is always `WEEK_ROWS` by `DAYS_PER_WEEK` horizontally and the transpose vertically, and it is replaced whenever the orientation changes. The fill loop writes the flag together with the date, so the two can never drift apart. `refreshDates` keeps calling `updateDates`, so the flags follow month changes with no extra work.

`isCurrentMonth(row, col)` just reads that array. It uses the same row and column convention as `getValueAt`, so a renderer can call both with the coordinates Swing hands it. Out-of-range indices throw the same array exception `getValueAt` would. I prefer a stored flag over comparing months on the fly. Comparing would need the calendar, and it would have to handle the year boundary of the spill-over cells, and the flat loop already knows the answer for free.

`getCellOf(date)` has one subtlety. The stored dates are built by `getDate` on the month's calendar after `clear()`, so they are midnight in that calendar. A caller's date usually carries a time of day, so `Date.equals` would almost never match. I therefore set the month's calendar to the caller's date, read `YEAR` and `DAY_OF_YEAR`, and compare each stored date through the same calendar. That compares calendar days in the month's own zone. Using `YEAR` rather than a week-based year keeps the late-December and early-January spill-over cells correct.

The method returns a two-element `{row, col}` array, or null when the date is not among the 42 shown days. A null date also returns null, since there is nothing to find. The shared calendar from `month.getCalendar()` is already mutated freely by `getDate`, `getDaysInMonth` and `getDayOfWeek`, so reusing it here adds no new hazard.

I considered keeping the two branches and just setting flags inside them. That would copy the flag logic into six separate loops, and the lookup would still need its own scan with no shared notion of position. I also considered flipping the orientation by transposing the array after a single horizontal fill. But `rebuild` already allocates differently shaped arrays per orientation, and a transpose would mean extra allocation on every refresh. Mapping the index directly is simpler.

Callers keep working unchanged. `MonthTable` builds the model, calls `rebuild`, `refreshHeaders` and `refreshDates`, and reads cells through the table model interface. None of those signatures or results change. `getRowCount`, `getColumnCount`, `getColumnClass` and the headers are untouched, and the vertical week-number headers are computed exactly as before.

A test should pin down several things for both orientations, over every month of a few years including a leap February. First, the grid's dates equal what the old layout produced. Second, exactly `daysInMonth` cells are flagged as current, and they are the contiguous run that starts at the first day. Third, `getCellOf` applied to every stored date returns that date's own coordinates, even when the date passed in carries a time of day. Fourth, a date one day before the first cell or one day after the last cell yields null.

@@ -14,6 +14,7 @@
   private static final int DAYS_PER_WEEK = 7;
   private JMonth month;
   private Date[][] dates;
+  private boolean[][] currentMonth;
   private String[] headers;
   private int orientation;
   private static String columnClassName = decode("");
@@ -27,15 +28,19 @@
     orientation = month.getDatesOrientation();
     if (orientation == 0) {
       dates = new Date[WEEK_ROWS][];
+      currentMonth = new boolean[WEEK_ROWS][];
       headers = new String[DAYS_PER_WEEK];
       for (int i = 0; i < WEEK_ROWS; i++) {
         dates[i] = new Date[DAYS_PER_WEEK];
+        currentMonth[i] = new boolean[DAYS_PER_WEEK];
       }
     } else {
       dates = new Date[DAYS_PER_WEEK][];
+      currentMonth = new boolean[DAYS_PER_WEEK][];
       headers = new String[WEEK_ROWS];
       for (int i = 0; i < DAYS_PER_WEEK; i++) {
         dates[i] = new Date[WEEK_ROWS];
+        currentMonth[i] = new boolean[WEEK_ROWS];
       }
     }
 
@@ -76,57 +81,25 @@
     int year = monthModel.getYear();
     int leadingDays = indexOfDow(getDayOfWeek(year, month, 1));
     int daysInMonth = getDaysInMonth(year, month);
-
-    if (orientation == 0) {
-      for (int row = 0, col = leadingDays - 1, day = 0; ; ) {
-        if (++col == DAYS_PER_WEEK) {
-          col = 0;
-          row++;
-        }
-        day++;
-        dates[row][col] = getDate(year, month, day);
-        if (day >= daysInMonth) {
-          for (day = 0; ; ) {
-            if (++col == DAYS_PER_WEEK) {
-              col = 0;
-              row++;
-            }
-            day++;
-            dates[row][col] = getDate(year, month + 1, day);
-            if (row == WEEK_ROWS - 1 && col == DAYS_PER_WEEK - 1) break;
-          }
-          int daysInPreviousMonth = getDaysInMonth(year, month - 1);
-          for (int i = 0; i < leadingDays; i++) {
-            dates[0][i] = getDate(year, month - 1, daysInPreviousMonth + i - leadingDays + 1);
-          }
-          break;
-        }
-      }
-    } else {
-      for (int col = 0, row = leadingDays - 1, day = 0; ; ) {
-        if (++row == DAYS_PER_WEEK) {
-          row = 0;
-          col++;
-        }
-        day++;
-        dates[row][col] = getDate(year, month, day);
-        if (day >= daysInMonth) {
-          for (day = 0; ; ) {
-            if (++row == DAYS_PER_WEEK) {
-              row = 0;
-              col++;
-            }
-            day++;
-            dates[row][col] = getDate(year, month + 1, day);
-            if (col == WEEK_ROWS - 1 && row == DAYS_PER_WEEK - 1) break;
-          }
-          int daysInPreviousMonth = getDaysInMonth(year, month - 1);
-          for (int i = 0; i < leadingDays; i++) {
-            dates[i][0] = getDate(year, month - 1, daysInPreviousMonth + i - leadingDays + 1);
-          }
-          break;
-        }
-      }
+    int daysInPreviousMonth = getDaysInMonth(year, month - 1);
+
+    for (int index = 0; index < WEEK_ROWS * DAYS_PER_WEEK; index++) {
+      int row = cellRow(index);
+      int col = cellColumn(index);
+      Date date;
+      boolean inMonth;
+      if (index < leadingDays) {
+        date = getDate(year, month - 1, daysInPreviousMonth + index - leadingDays + 1);
+        inMonth = false;
+      } else if (index < leadingDays + daysInMonth) {
+        date = getDate(year, month, index - leadingDays + 1);
+        inMonth = true;
+      } else {
+        date = getDate(year, month + 1, index - leadingDays - daysInMonth + 1);
+        inMonth = false;
+      }
+      dates[row][col] = date;
+      currentMonth[row][col] = inMonth;
     }
   }
 
@@ -139,6 +112,14 @@
     return ret;
   }
 
+  private int cellRow(int index) {
+    return orientation == 0 ? index / DAYS_PER_WEEK : index % DAYS_PER_WEEK;
+  }
+
+  private int cellColumn(int index) {
+    return orientation == 0 ? index % DAYS_PER_WEEK : index / DAYS_PER_WEEK;
+  }
+
   private int getDaysInMonth(int year, int month) {
     Calendar calendar = this.month.getCalendar();
     calendar.clear();
@@ -178,6 +159,27 @@
 
   public Object getValueAt(int row, int col) {
     return dates[row][col];
+  }
+
+  public boolean isCurrentMonth(int row, int col) {
+    return currentMonth[row][col];
+  }
+
+  public int[] getCellOf(Date date) {
+    if (date == null) return null;
+    Calendar calendar = month.getCalendar();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    for (int row = 0; row < getRowCount(); row++) {
+      for (int col = 0; col < getColumnCount(); col++) {
+        calendar.setTime(dates[row][col]);
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+          return new int[] {row, col};
+        }
+      }
+    }
+    return null;
   }
 
   // XOR-decodes an obfuscated string literal with a repeating five-value mask
